In the upload menu, tapping "record a video" or "pick a local video" while logged out brings up the login dialog. A successful login only closes the dialog, so the user lands back on the menu and has to find and tap the same row again. That extra tap is easy to miss. Users may think the action was lost, or that the login did nothing. What's wanted is for the action the user chose to carry on by itself once the login succeeds. A failed login, or leaving the dialog with its back button, should still open nothing.

Today the first two menu rows share one pattern. If `Selbemex.isLogined` is false, `onItemClick` calls `showLoginDialogPrompt()` and breaks, so nothing else happens for that tap. The dialog's login button starts a `LoginTask` with `mHandler`. When the reply arrives, both `LoginTask.ERROR` and `LoginTask.SUCCESS` only dismiss the dialog, and ERROR also shows the loading error tip. Nothing records which row sent the user to the dialog, so after a SUCCESS the fragment has no way to continue. That missing memory is the whole cause of the gap.

I want the fragment to remember the row that needed a login, and to act on it when SUCCESS comes back. I'll keep it in a private int, `mPendingPosition`, with -1 meaning nothing is waiting. `showLoginDialogPrompt` takes the tapped position and stores it, and both call sites in `onItemClick` pass `position`. Row 2 never asks for a login, so it can never be pending. On SUCCESS the handler reads the value, resets it to -1 first, and then replays the row. Resetting first means a stray second SUCCESS cannot open the row twice. On ERROR the value is simply cleared, and the tip stays as it is. The dialog's back button clears it too, so a user who gives up on the dialog is never surprised later.

There are two ways to replay the row. I could move the whole switch out of the anonymous listener into a separate method that both the listener and the handler call. That would reindent some forty lines for no change in behaviour. The listener's `onItemClick` only ever reads its `position` argument; `parent`, `view` and `id` are unused in the body. So the handler can call `mItemClickListener.onItemClick(null, null, pending, pending)`, with a comment saying why nulls are safe. It reaches the listener field through the outer instance from inside a method, so declaring the field later in the class is not a forward-reference problem.

Replaying through the same switch has a useful property: the login check runs again. `LoginTask` probably sets `Selbemex.isLogined` before it sends SUCCESS. If so, row 0 goes straight to the camera check and row 1 to the local video grid. If it ever did not, the row would just show a fresh login dialog instead of opening an unauthorised screen. The camera-less case also stays as it is: row 0 still does nothing when `FEATURE_CAMERA` is missing.

The reply from `LoginTask` can arrive after the user has left this menu. Replaying then would call `getFragmentManager()` or `getActivity()` on a detached fragment and fail. So the replay only runs when `isAdded()` is true. If the fragment is gone, the pending row is still cleared and the login itself still counts.

Take two examples. The user is logged out, taps row 1 and logs in successfully. Today the dialog closes and the menu stays, needing a second tap on row 1. With the new lines `mPendingPosition` is 1 when SUCCESS arrives, so the listener runs for position 1, finds the user logged in, and replaces the frame with `UploadLocalMediaVideoFragment` on the back stack, just as a manual tap would. In the second example the user taps row 0 and the login fails. Today ERROR closes the dialog and shows `loading_error`, and that is exactly what happens afterwards too, with the pending value set back to -1 and no camera opened.

Several comments become false or incomplete and need mending. The javadoc on `mHandler` should say that SUCCESS now goes on to the waiting row. The javadoc on `showLoginDialogPrompt` should mention the remembered position. The comment in row 1 about the grid being reached only once logged in should note that it now opens by itself after a successful login.

A test should tap row 1 while logged out, deliver SUCCESS to the handler, and expect the local video fragment in the frame. Delivering ERROR instead, or pressing the dialog's back button before SUCCESS, should leave the menu in place. A last case should send SUCCESS after the fragment is detached and check that nothing throws.

@@ -54,11 +54,17 @@
 	 * close whichever dialog was created last.
 	 */
 	private MyDialog mDialog;
+	/**
+	 * Menu row that asked for a login, or -1 when none is waiting. After a successful login the
+	 * row's action runs without a second tap.
+	 */
+	private int mPendingPosition = -1;
 	private Fragment uploadStorageFragment = new UploadStorageFragment();
 	
 	/**
 	 * This handler is passed to LoginTask. Its ERROR and SUCCESS both dismiss the login dialog if
-	 * it is showing; ERROR also shows the loading error tip.
+	 * it is showing; ERROR also shows the loading error tip and forgets the waiting row, while
+	 * SUCCESS goes on to open the row that asked for the login.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -71,11 +77,19 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				mPendingPosition = -1;
 				Selbemex.showTips(R.string.loading_error);
 				break;
 			case LoginTask.SUCCESS:
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
+				}
+				// Carry on with the row that asked for the login. onItemClick reads only the
+				// position, and the fragment must still be attached to change fragments.
+				int pending = mPendingPosition;
+				mPendingPosition = -1;
+				if (pending >= 0 && isAdded()) {
+					mItemClickListener.onItemClick(null, null, pending, pending);
 				}
 				break;
 			default:
@@ -97,7 +111,7 @@
 			{
 			case 0:
 				if (!Selbemex.isLogined) {
-					showLoginDialogPrompt();
+					showLoginDialogPrompt(position);
 				}
 				else {
 					// If the device reports no camera, the tap does nothing and shows no tip.
@@ -110,9 +124,9 @@
 				break;
 			case 1:
 				if (!Selbemex.isLogined) {
-					showLoginDialogPrompt();
+					showLoginDialogPrompt(position);
 					// Leaving here skips the fragment change, so the grid is only reached once
-					// logged in.
+					// logged in; a successful login opens it without another tap.
 					break;
 				}
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -135,10 +149,12 @@
 	
 	/**
 	 * Builds the dialog from login_dialog_layout. The login button only starts a task; the dialog
-	 * is closed later by mHandler, or at once by the back button.
-	 */
-	private void showLoginDialogPrompt()
+	 * is closed later by mHandler, or at once by the back button. The given menu position is
+	 * remembered so that mHandler can open it after a successful login.
+	 */
+	private void showLoginDialogPrompt(int position)
 	{
+		mPendingPosition = position;
 		mDialog = new MyDialog(getActivity(),R.style.mydialog_style);
 		View dialogView = LayoutInflater.from(Selbemex.mContext).inflate(R.layout.login_dialog_layout, null);
 		final EditText accountText = (EditText)dialogView.findViewById(R.id.login_dialog_account_edit);
@@ -171,6 +187,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving the dialog gives up the action that asked for the login.
+				mPendingPosition = -1;
 				mDialog.dismiss();
 			}
 
